The feed toolbar offers no way to hide its menu or inquiry image, so a screen without a menu or inquiry page can only swap the click listener and leaves an icon that does nothing. Let host code show or hide each one independently, keeping today's appearance by default.

The toolbar holds menuImage and inquiryImage, but what it offers a host for them here is a click listener each. The inquiry image also receives an InquiryClickListener as soon as the toolbar is constructed, so it acts as a live button whether or not the host supports inquiries. The nearest a host can get to switching it off is setOnInquiryClickListener(null), which replaces the handler but never touches visibility. The user still sees an icon, and tapping it does nothing. The menu image has the same gap.

I want one boolean setter per image, because a screen may well have a menu but no inquiry page, or the reverse. I considered treating a null listener as a request to hide, but that would change what existing calls do and tie two separate decisions together. The neighbouring setters go through reflection with names from the const_ table. Following them would need new table entries in another file, and setVisibility is a plain public View method, so I call it directly. The new setters then need no checked exceptions either.

For hiding I choose View.GONE over View.INVISIBLE, so the image gives up its space as well. How the title moves when that happens depends on the layout resource, which still has to be checked on a device. As an example, with a visible inquiry image, setOnInquiryClickListener(null) leaves it drawn today, and still will. With the new setter, setInquiryVisible(false) puts it at GONE and setInquiryVisible(true) brings it back to VISIBLE with whichever listener it last had, since the listener is not involved. setMenuVisible behaves the same way on menuImage.

Nothing calls the new setters during construction, so DefaultFeedToolbarHolder, which sets a navigation listener and a title, keeps the toolbar it gets today. The comment saying all four setters share one reflective shape would become false, so it has to name the ones it means. A test should pin that hiding one image leaves the other's visibility alone, that showing it again restores VISIBLE, and that a listener set while hidden fires once the image is shown.

@@ -103,8 +103,16 @@
     }
 
     /**
-     * All four setters share one shape: a one-parameter signature sized and indexed by two table
-     * texts, a method name from a third, then invoke on the held child view.
+     * Shows the menu image, or hides it and gives up its space on screens without a menu. The
+     * click listener is kept either way.
+     */
+    public void setMenuVisible(boolean visible) {
+        menuImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The three listener setters and setTitle share one shape: a one-parameter signature sized and
+     * indexed by two table texts, a method name from a third, then invoke on the held child view.
      */
     public void setMenuOnClickListener(View.OnClickListener listener) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ImageView target = menuImage;
@@ -133,6 +141,14 @@
         Object[] args = new Object[Integer.parseInt(countFlag) > 0 ? 1 : 0];
         args[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = listener;
         method.invoke(target, args);
+    }
+
+    /**
+     * Shows the inquiry image, or hides it and gives up its space on screens without an inquiry
+     * page. The click listener is kept either way.
+     */
+    public void setInquiryVisible(boolean visible) {
+        inquiryImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnInquiryClickListener(View.OnClickListener listener) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
